On the backup file screen the restore can be started again and the selection can still be changed while a restore is underway. Nothing stops a second tap on the restore button from starting a second read-and-restore chain over the same parsed list. The select all, select none and invert actions stay live while the chain runs, so the set of messages that ends up restored can differ from the one the user confirmed. The restore controls should be locked from the moment a restore starts until it ends in any outcome, and unlocked afterwards so the user can try again.

Today restoreSelected only checks that a parsed list exists, is not empty and has at least one selected entry. It then starts a ReadTask. When that read ends, the activity itself starts RestoreTask: onRead passes the device list and the parsed list, and onNoItemsRead passes null and the parsed list. Nothing records that this chain is running. The restore button keeps its click listener and stays enabled the whole time, and every further tap passes the same checks and starts another ReadTask.

Picture a parsed file with three messages, all selected, and two quick taps on the restore button. Both taps find adapter.countSelected() at 3, so two ReadTasks start. Each one reaches onRead or onNoItemsRead and starts its own RestoreTask with the same messages list. Both reads probably finish before either restore writes anything, so neither device list holds what the other restore is about to insert. Unless RestoreTask guards against that itself, which still has to be checked, the three messages are probably written twice. Each chain also reports its own snackbars. With the change, the first tap locks the screen and disables the button, so a second tap has no effect. The button is also unlocked only when the chain has ended.

The second problem is the selection. onParsed keeps the parsed list in messages and gives the same list to the adapter, and the comment there says the list goes to RestoreTask together with its selection flags. The menu handlers call adapter.selectAll, deselectAll and invertSelection whenever adapter is not null. Suppose the user picks select none while the device messages are still being read. The flags in messages are then cleared before RestoreTask even starts, and the restore the user asked for probably ends as onNoItemsRestored. Invert in the same window would restore exactly the messages the user had left out. With the change these three actions are disabled in the menu, and their cases are ignored for as long as the restore is in progress.

I keep a single boolean on the activity, restoreInProgress, and one method that sets it and updates the controls. That method enables or disables the restore button and the list view, then calls invalidateOptionsMenu so that a new onPrepareOptionsMenu can grey out the selection items. I look the restore button up with findViewById when the method runs instead of keeping a field for it. readIntent already looks it up that way, and the button only gets a listener when the action is 1. For any other action the button is never clickable, so enabling or disabling it changes nothing. I still guard against a null result so the method never fails.

I considered keeping references to the ReadTask and the RestoreTask and asking them whether they are still running. The code does not fit that well. The chain spans two tasks, the second one is started from a callback, and the callbacks are the only points where the activity learns that a stage has ended. A flag that is set in restoreSelected and cleared in the terminal callbacks follows that structure directly. It also does not depend on how the task classes track their state, which I would otherwise have to check.

Getting the lock right depends on which callbacks end the chain. onReadFailed and onReadCancelled end it, and the comment above onReadFailed already says RestoreTask is not started there. onRead and onNoItemsRead do not end it, because each starts RestoreTask, so the lock must stay on through them. I add a short comment there saying so. onRestored, onRestoreFailed, onRestoreNotPermitted, onNoItemsRestored and onRestoreCancelled all end it. If I missed one of these, the screen would stay locked for good. If I unlocked in onRead, the second-tap window would open again while the restore is writing.

onRestoreNotPermitted needs particular care. That message tells the user the app is not the default SMS app. The natural next step is to fix that and tap restore again, so this path must unlock like the others and not leave the button disabled.

The guard at the top of restoreSelected is written before the adapter checks. While a restore runs, a tap does nothing at all and shows no snackbar. That matches how the method already treats a missing or empty list. It also means I need no new text resource, which I could not add from this class anyway. The disabled button is the visible feedback. I set the lock only on the branch that really starts ReadTask. The "select messages to restore" branch never starts anything, so it must not lock.

In onOptionsItemSelected I add restoreInProgress to the existing adapter != null condition of each selection case and extend the comment above them. The home case and the final call to super stay as they are, so navigating up still finishes the activity during a restore, as it does today. The menu guard looks redundant next to onPrepareOptionsMenu, but it is what actually protects the list. A shortcut or a menu that was prepared before the lock went on would otherwise still reach the adapter.

onPrepareOptionsMenu uses menu.findItem for each of the three ids, skips any item it does not find, and returns the result of super. It only covers the restore. Before a parse succeeds the items stay enabled and their cases still do nothing, exactly as now, because the adapter-null case already handles that. I do not want to change that behaviour here.

Calling setEnabled on the list view stops list-level clicks. The row checkboxes belong to the adapter, though, and whether they follow the list's enabled state still has to be checked. If they do not, the lock leaves the rows open, and a later change to the adapter would have to close them. onListChanged keeps refreshing the counts in either case, so the counts shown always match the flags.

The class javadoc says restoring first reads and then hands both lists to RestoreTask. I add one sentence there saying the controls are locked while that chain runs. I also extend the comment on onReadFailed to say the controls are unlocked again. The header comment about every outcome ending in a snackbar stays true for the restore chain, since each terminal callback still shows its snackbar first. Callers start this activity with an Intent and the class name only, and neither of those changes.

One gap I leave open on purpose is recreation. After a rotation the new instance starts with the flag false, while the old instance's tasks still report to the old one. Dealing with that means keeping the tasks across configuration changes, which is a separate and larger piece of work.

A test should start from a parsed list with a selection, perform a click on the restore button, and check that the button is disabled, that the selection items are disabled in a prepared menu, and that a second click starts nothing. It should then drive onRead and check that everything is still locked. After that it should check each of the seven terminal callbacks in turn: the button and the items come back enabled, and onOptionsItemSelected with select none clears the selection again. A last case checks that a click with nothing selected leaves the controls enabled.

@@ -33,7 +33,8 @@
 /**
  * Lists the messages parsed from the backup file named by the "file_path" extra, as
  * CallFileViewActivity does for calls. Restoring first reads the device messages, then hands them
- * with the parsed ones to RestoreTask.
+ * with the parsed ones to RestoreTask. While that chain runs, the restore button, the list and the
+ * menu selection actions are locked, so neither a second restore nor a selection change can start.
  */
 public class SmsFileViewActivity extends AppCompatActivity implements View.OnClickListener, ListChangeListener,
         ParseCallback, ReadCallback, RestoreCallback {
@@ -58,9 +59,19 @@
      * Null until onParsed runs; both RestoreTask starts pass it as the list to restore.
      */
     private ArrayList messages;
+    /**
+     * True from the moment the restore button starts ReadTask until the read or the restore ends
+     * in any outcome. While it is set, the restore controls are locked, so the selection flags
+     * RestoreTask works from stay as they were when the restore started.
+     */
+    private boolean restoreInProgress;
 
     // Reads the device messages first; the restore starts once they have been read
     private void restoreSelected() {
+        // A restore that is already running is not started a second time.
+        if (restoreInProgress) {
+            return;
+        }
         // With no parsed list, or an empty one, the button does nothing and shows no message.
         if (adapter == null || adapter.getCount() < 1) {
             return;
@@ -69,8 +80,26 @@
         if (adapter.countSelected() < 1) {
             SnackbarHelper.showInfo(this, snackbarContainer, getString(R.string.select_sms_to_restore));
         } else {
+            // Locked only here, where the chain really starts; each terminal callback unlocks.
+            setRestoreInProgress(true);
             new ReadTask(this, this).execute();
         }
+    }
+
+    /**
+     * Locks or unlocks the controls that start a restore or change the selection.
+     */
+    private void setRestoreInProgress(boolean inProgress) {
+        restoreInProgress = inProgress;
+        View restoreButton = findViewById(R.id.btnRestore);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(!inProgress);
+        }
+        if (listView != null) {
+            listView.setEnabled(!inProgress);
+        }
+        // The selection actions read restoreInProgress in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     private void updateCounts() {
@@ -156,59 +185,69 @@
     }
 
     /**
-     * A failed or cancelled device read ends the restore here; RestoreTask is not started.
+     * A failed or cancelled device read ends the restore here; RestoreTask is not started, and the
+     * restore controls are unlocked again.
      */
     @Override
     public void onReadFailed() {
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_sms_read_failed));
+        setRestoreInProgress(false);
     }
 
     @Override
     public void onNoItemsRead() {
         SnackbarHelper.showNotice(this, snackbarContainer, getString(R.string.message_sms_read_empty));
         // No device messages were read, but the restore still runs, with null as the device list.
+        // The controls stay locked until RestoreTask reports.
         new RestoreTask(this, null, messages, this).execute();
     }
 
     @Override
     public void onReadCancelled() {
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_sms_read_canceled));
+        setRestoreInProgress(false);
     }
 
     @Override
     public void onRead(ArrayList<SmsEntry> readMessages) {
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_sms_read_completed));
-        // The device list is passed first and the parsed list second.
+        // The device list is passed first and the parsed list second. The controls stay locked
+        // until RestoreTask reports.
         new RestoreTask(this, readMessages, messages, this).execute();
     }
 
     @Override
     public void onRestored() {
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_sms_restore_completed));
+        setRestoreInProgress(false);
     }
 
     @Override
     public void onRestoreFailed() {
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_sms_restore_failed));
+        setRestoreInProgress(false);
     }
 
     /**
      * RestoreTask reports this case apart from a general failure, so the user sees its own
-     * message.
+     * message. The controls are unlocked so the restore can be tried again once permitted.
      */
     @Override
     public void onRestoreNotPermitted() {
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.this_app_did_not_default_sms_app));
+        setRestoreInProgress(false);
     }
 
     @Override
     public void onNoItemsRestored() {
         SnackbarHelper.showNotice(this, snackbarContainer, getString(R.string.message_sms_restore_empty));
+        setRestoreInProgress(false);
     }
 
     @Override
     public void onRestoreCancelled() {
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_sms_restore_canceled));
+        setRestoreInProgress(false);
     }
 
     @Override
@@ -243,24 +282,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selection actions are greyed out while a restore runs, since RestoreTask works from
+        // the selection flags in the parsed list.
+        setItemEnabled(menu, R.id.action_select_all, !restoreInProgress);
+        setItemEnabled(menu, R.id.action_select_none, !restoreInProgress);
+        setItemEnabled(menu, R.id.action_select_invert, !restoreInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
-            // The selection actions are ignored until a list has been parsed.
+            // The selection actions are ignored until a list has been parsed, and while a restore
+            // runs.
             case R.id.action_select_all:
-                if (adapter != null) {
+                if (adapter != null && !restoreInProgress) {
                     adapter.selectAll();
                 }
                 break;
             case R.id.action_select_none:
-                if (adapter != null) {
+                if (adapter != null && !restoreInProgress) {
                     adapter.deselectAll();
                 }
                 break;
             case R.id.action_select_invert:
-                if (adapter != null) {
+                if (adapter != null && !restoreInProgress) {
                     adapter.invertSelection();
                 }
                 break;
